A private message can be read on its screen, but there is no way to take its text out of the app. The options menu offers only reporting, so a reader who wants to keep an address, a code or a paragraph from a message has to retype it. The screen should offer a copy choice that puts the message's text, exactly as shown, on the clipboard. The choice should appear only once there is text to copy. Reporting should keep working as it does now.

Today the fragment builds its menu in onCreateOptionsMenu with a single item, R.id.pm_report. onOptionsItemSelected handles only that id. It passes everything else, and also the report when pmSyncTask is still null, to the superclass. The body of the message reaches the screen in the static updateMessageView, which sets contentView's text from m.getTextBody() once the get_message call comes back. Nothing on the screen lets the reader do anything with that text except read it. Unless the layout happens to make the text view selectable, which I would still have to check, the text is stuck on the screen.

The outcome I want is a copy choice in the same options menu. Choosing it places the message text on the system clipboard as plain text, labelled with the message subject so the clipboard entry can be told apart. This is the fragment's own job. It shows one message, and copying that message is the most basic thing a reader asks of it.

The first real decision is where the copied text comes from. The obvious source is message.getTextBody(), but the fragment reuses that field. sendMessageAction, which runs for reply, reply to all and forward, overwrites it with map.getString("text_body") from get_quote_pm before handing the message to pmSyncTask.sendRequest. After a reader picks reply, reply to all or forward in the chooser and the quote comes back, the model therefore holds the forum's quote, not the message they are looking at. So I copy contentView.getText(), the text as displayed. That is what "copy the message" means to the reader, and it does not depend on whether a reply was started.

The second decision is when the choice is offered. Before get_message answers, contentView is empty and loadingView is showing, so a copy choice would do nothing. The same is true while the login prompt is up and the message has not loaded. I add onPrepareOptionsMenu, which finds the copy item and sets it visible only when there is non-blank text. A small helper holds that test so the menu and the action use the same rule. contentView can be null if the menu is prepared outside the view's lifetime, so the helper treats null as no text.

For the menu to notice that the text has arrived, updateMessageView calls frag.activity.invalidateOptionsMenu() right after it sets the content text. I put the call there, not in loadMessageContent, because that is the only place that knows the text is now on screen. MessageReloadSubscriber reaches it after hiding the loading view. The activity is the ForumActivity held in the fragment, so the call is available without any new plumbing.

The menu item needs an id and a title. The report item uses a generated R.id and a string resource. I prefer not to depend on resources this file cannot define, so the id is a constant offset from Menu.FIRST. Generated ids live in a high range, so it cannot collide with R.id.pm_report. The title is android.R.string.copy, the platform's own localized "Copy". Both items are added with order 0, which keeps report first and puts copy after it, so the existing entry does not move.

In onOptionsItemSelected the copy check comes before the existing report condition. That condition returns to the superclass for any id other than pm_report, so copy has to be caught first or it would never be handled. The copy branch returns true even when there happened to be nothing to copy, because the item was ours. The report path is otherwise untouched, including its pmSyncTask null check. The comment above the method gets a sentence about copy, since it would otherwise describe only report.

The copying itself gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. The label is message.getMsgSubject(), which may be null. ClipData accepts a null label, so I pass it through rather than invent a placeholder. If the clipboard service comes back null, the method reports that nothing was copied rather than crashing. Both classes come from android.content, which the file already imports Context from, so the only new imports are ClipData and ClipboardManager.

I considered a confirmation toast. ToastUtils.showToast is already used with plain strings. But the file has no suitable text and adding a string resource lives elsewhere. Recent Android versions also show their own notice when the clipboard changes. So the action stays silent here. That is a deliberate limit, not an oversight.

A long press on the text was another option, but it could fight with text selection if the layout enables it. That is probably worth checking before anything else touches contentView. The menu choice works the same way regardless of the layout, so I keep to the menu.

An example. Suppose a loaded inbox message has the subject "Meetup" and the body "See you at 8 by the gate". Today the menu shows only the report entry, and nothing on the screen puts that sentence on the clipboard. With the change, the menu also shows Copy. Choosing it puts "See you at 8 by the gate" on the clipboard under the label "Meetup". Now suppose the reader first taps reply and the get_quote_pm call succeeds. message.getTextBody() now holds the forum's quoted form of the message, while the screen still shows the original. Copying afterwards still yields "See you at 8 by the gate", because the source is the view. Before loading finishes, or when the body is only whitespace, onPrepareOptionsMenu hides the choice, and selecting it by any other route copies nothing.

A test should pin down several things. The copy item is hidden before updateMessageView runs and visible after it, given a non-blank body. Selecting it leaves the displayed text as the clipboard's primary clip, with the subject as its label. Selecting it after sendMessageAction has replaced the model's body still copies the displayed text. The report item keeps its position and its behaviour, including falling through to the superclass when pmSyncTask is null.

@@ -1,6 +1,8 @@
 package app.message;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +64,8 @@
     public Dialog dialog;
     /** The signed-in member (their app account), who follows whom they reply to. */
     public UserBean currentUser;
+    /** The menu choice that copies the message's text; it shows once there is text on screen. */
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 1;
 
     @Override
     public void onAttach(Context context) {
@@ -132,12 +136,33 @@
         frag.fromView.setEnabled(sender != null);
         frag.timeView.setText(m.getSentDateString(frag.activity));
         frag.contentView.setText(m.getTextBody());
+        // The copy choice follows whether there is text to copy.
+        frag.activity.invalidateOptionsMenu();
         ThreadFragment.gatherLinks(m, m.getTextBody(), frag.forumStatus);
         new LinkAnalyser(frag.activity).analyseLinks(Collections.singletonList(m), new UniversalCardLoadListener(frag));
     }
 
     public PrivateMessage getMessageContent() {
         return message;
+    }
+
+    /** Whether the message's text is on screen (and not only blanks). */
+    private boolean hasMessageText() {
+        return contentView != null && contentView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Puts the message's text, as shown, on the clipboard, labelled with its subject.
+     * The shown text is taken rather than the message's body, which a reply or forward
+     * replaces with the forum's quote. Returns whether anything was copied.
+     */
+    public boolean copyMessageText() {
+        if (!hasMessageText()) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String subject = message != null ? message.getMsgSubject() : null;
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, contentView.getText()));
+        return true;
     }
 
     /** Shows a card under the text for each of the message's links whose card is known. */
@@ -179,11 +204,26 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(0, R.id.pm_report, 0, R.string.report_message);
-    }
-
-    /** Report: the reason is asked for, then sent with ReportDialogClickListener. */
+        menu.add(0, MENU_COPY_TEXT, 0, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copy = menu.findItem(MENU_COPY_TEXT);
+        if (copy != null) copy.setVisible(hasMessageText());
+    }
+
+    /**
+     * Report: the reason is asked for, then sent with ReportDialogClickListener.
+     * Copy: the message's text, as shown, goes to the clipboard.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TEXT) {
+            copyMessageText();
+            return true;
+        }
         if (item.getItemId() != R.id.pm_report || pmSyncTask == null) return super.onOptionsItemSelected(item);
         EditText input = new EditText(activity);
         new AlertDialog.Builder(activity).setTitle(R.string.report_message).setView(input)
